The category browser loses track of which top-level category is current. Tapping a row marks that row as selected but never clears the row tapped before, so several categories can look active at once. Recycled rows can also carry the mark to the wrong category. When the screen is recreated, for example on rotation, it always falls back to the first category and the top of the grid. Only the category whose children are shown should be highlighted. After recreation, the same category and roughly the same grid scroll position should come back. Tapping the category already shown should leave the grid as it is.

Right now the left list has no idea which category is current. The item click listener calls view.setSelected(true) on the tapped row and nothing else touches the selected state. The previously tapped row is never told it is no longer selected, so after tapping the second and then the third category both rows show as selected. The ListView recycles row views, and ClassifyParentAdapter.getView only sets the name text. A recycled row therefore keeps whatever selected flag it last had, and a category the user never touched can appear highlighted after scrolling.

The root cause is that selection lives only in the view objects and not in the activity's state. The adapter already reads the outer classifyParents field on every call, so the natural fix is to keep one more piece of outer state, the selected position. getView can then set every row's selected flag from it, true for the current position and false for all others. That also fixes recycling, because each bind overwrites the flag. After each selection change, a notifyDataSetChanged on the parent adapter refreshes the visible rows.

The same selection steps also appear twice. The click listener and the response handler both set curClassifyParent, parse the children, load the banner image and install a fresh ClassifyChildAdapter. Once selection has to record the position and refresh the parent list as well, keeping two copies in sync gets fragile. So I fold them into one private selectParent(int position). It records selectedParentPosition, sets curClassifyParent, replaces classifyChilds, displays the banner, sets a new child adapter, and notifies the parent adapter if it exists. The click listener originally re-read classifyParents.get(position).getChildlist() instead of using curClassifyParent. Both refer to the same element, so using curClassifyParent inside the helper changes nothing.

I considered keeping setSelected(true) in the listener and only clearing the flag in getView. The tapped row would then stay marked until the next rebind, and the old row would only lose its mark if something rebinds it, which nothing triggers. Driving the flag purely from selectedParentPosition and refreshing through the adapter is the only way to keep it consistent. The click handler therefore no longer touches the view at all.

Tapping the category that is already displayed currently repeats the whole load. The banner is requested again and a new adapter is set, which throws the grid back to the top. With the position recorded, the listener can simply return when position equals selectedParentPosition. That is a visible difference for users: scrolling down a long child grid and tapping the same parent again no longer jumps back up.

The second half is surviving recreation. The activity loads the whole tree with one POST and, on success, always selects index 0. I save the current parent's id in onSaveInstanceState, together with mChildGridView.getFirstVisiblePosition(). After the tree arrives, I look that id up again rather than reusing the raw position, so a reordered or shortened tree cannot point the restore at the wrong category. I don't know the declared type of getParentId(), so I compare through String.valueOf on both sides and store a String in the Bundle. That works whether the id is a String or a number. This only uses the standard Activity hooks. BaseActivity probably leaves onSaveInstanceState and onRestoreInstanceState alone; that still has to be checked.

On the restoring side, onRestoreInstanceState copies the two values into pending fields. The request itself starts from initData, and Volley delivers responses by posting to the main thread. The response therefore almost always arrives after onRestoreInstanceState has run. The success handler then calls a new selectInitialParent, which asks findParentPosition for the pending id. If it finds it, it selects that position, scrolls the parent list to it with setSelection, and restores the grid position if it is still inside classifyChilds. Otherwise it selects 0 as before. Either way it clears the pending fields so a later reload starts fresh. In case the data is somehow already present when the state comes back, onRestoreInstanceState checks for a non-empty classifyParents and an installed mParentAdapter and applies the restore right away.

There is one more window: the screen is recreated again before the first response arrives. curClassifyParent is still null then, and saving nothing would drop the user's earlier selection. So when there is no current parent but a pending id exists, onSaveInstanceState writes the pending values back out unchanged.

Edge cases. An empty tree still selects nothing, because the handler keeps its isEmpty guard and selectInitialParent is only reached inside it. selectedParentPosition stays -1, no row is highlighted, and the banner tap guard on curClassifyParent still applies. A saved id that no longer exists falls back to index 0 with no scrolling. A saved grid position beyond the new child count, or 0, is ignored, since a freshly set adapter already starts at the top. If the JSONArray parse throws after classifyParents was replaced, the handler still sets no adapter and selects nothing, exactly as its comment says.

An example with three parents with ids "1", "2" and "3". Under the present lines, tapping the second row and then the third leaves both rows with selected true. After a rotation the screen comes back showing the first category's children, with the grid at the top. Under the new lines, after the same taps selectedParentPosition is 2 and only the third row reports selected. Rotation saves "3" and, say, a grid position of 8. After reload, findParentPosition("3") returns 2, the third category is selected again, and the grid is moved to position 8 if the children still number more than eight.

A second example: the user is on the second category with the grid scrolled and taps that same row again. Today a new ClassifyChildAdapter is installed and the grid resets. Afterwards the listener sees position 1 equal to selectedParentPosition and returns, so the grid stays where it was.

Other things must keep working unchanged. The child grid click still indexes classifyChilds, which selectParent replaces just as before, so a child tap still opens the list with the child's id and "child". The banner tap still sends the current parent's id and "parent". The request, its URL and the parsing of the response stay exactly as they are. The class-level comment and the comments around the two selection sites need rewording so they describe the shared selection path, the highlight and the restore. android.os.Bundle has to be imported.

A test should pin down four things. First, after selecting two different parents in a row, exactly one parent row reports isSelected, and it is the last one. Second, a repeat tap on the current parent keeps the same child adapter instance. Third, recreating the activity with a saved parent id selects that parent once the tree loads, and an unknown id falls back to the first parent. Fourth, child and parent taps still launch the goods list with the same arguments as before.

I'm keeping the change to this one purpose. The unused jsonAllClassify, the waiting dialog placement and the default bitmap handling stay as they are, since none of them affect which category is shown or highlighted.

@@ -1,9 +1,13 @@
 /*
  * Two-pane category browser. One POST loads the whole category tree; the top-level categories fill
  * the left list, and the selected one's children fill the grid with its image above. Selecting a
- * parent replaces curClassifyParent and classifyChilds and sets a new child adapter. Tapping a
- * child opens ClassifyGoodsListActivity with the child's id and "child". Tapping the parent image
- * opens it with the parent's id and "parent".
+ * parent replaces curClassifyParent and classifyChilds, sets a new child adapter and moves the
+ * highlight so that only the selected parent row is marked. Tapping the parent that is already
+ * shown changes nothing. Tapping a child opens ClassifyGoodsListActivity with the child's id and
+ * "child". Tapping the parent image opens it with the parent's id and "parent". The selected
+ * parent's id and the grid's first visible position are saved with the instance state and are
+ * applied again once the category tree has loaded; an id that is no longer in the tree falls
+ * back to the first category.
  */
 package com.fenretix.global.activity.classify;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +66,15 @@
 	private ClassifyParent curClassifyParent;
 	// 默认图片
 	private Bitmap defaultBitmap = null;
+	// 当前选中的一级分类在列表中的位置，-1 表示尚未选中
+	private int selectedParentPosition = -1;
+	// 界面重建前选中的一级分类id，分类数据返回后据此恢复选中状态
+	private String pendingParentId = null;
+	// 界面重建前二级分类表格的第一个可见位置
+	private int pendingChildPosition = 0;
+
+	private static final String STATE_PARENT_ID = "classify_parent_id";
+	private static final String STATE_CHILD_POSITION = "classify_child_position";
 
 	@Override
 	public void initViews(Context context, View rootView) {
@@ -95,17 +109,13 @@
 		mParentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-				// Marks the tapped row, then repeats the same steps the response handler uses to
-				// select the first category.
-				view.setSelected(true);
-				curClassifyParent = classifyParents.get(position);
-				String strUrl = curClassifyParent.getParentImg();
-				// The children are parsed from the parent's childlist, and a new adapter is set so
-				// the grid rebuilds from the replaced classifyChilds.
-				classifyChilds = StringToBean.stringToClassifyChilds(classifyParents.get(position).getChildlist());
-				ZhaiGlobalApplication.mBitmapUtils.display(ivParent, strUrl);
-				mChildAdapter = new ClassifyChildAdapter();
-				mChildGridView.setAdapter(mChildAdapter);
+				// Tapping the category that is already shown keeps the grid and its scroll position.
+				if (position == selectedParentPosition) {
+					return;
+				}
+				// The highlight is not set on the tapped view here; the parent adapter draws it
+				// from selectedParentPosition so that only one row is ever marked.
+				selectParent(position);
 			}
 		});
 		mChildGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +155,30 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.classify_list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curClassifyParent != null) {
+			outState.putString(STATE_PARENT_ID, String.valueOf(curClassifyParent.getParentId()));
+			outState.putInt(STATE_CHILD_POSITION, mChildGridView.getFirstVisiblePosition());
+		} else if (pendingParentId != null) {
+			// 分类数据尚未返回时再次重建，继续保留待恢复的选中状态
+			outState.putString(STATE_PARENT_ID, pendingParentId);
+			outState.putInt(STATE_CHILD_POSITION, pendingChildPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingParentId = savedInstanceState.getString(STATE_PARENT_ID);
+		pendingChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+		// 分类数据已经返回时立即恢复，否则等待请求返回后恢复
+		if (pendingParentId != null && !classifyParents.isEmpty() && mParentAdapter != null) {
+			selectInitialParent();
+		}
 	}
 
 	@Override
@@ -172,14 +206,9 @@
 							mParentAdapter = new ClassifyParentAdapter();
 							mParentListView.setAdapter(mParentAdapter);
 							
-							// 默认选中第一个分类
+							// 默认选中第一个分类；界面重建后则恢复之前选中的分类
 							if (!classifyParents.isEmpty()) {
-								curClassifyParent = classifyParents.get(0);
-								String strUrl = curClassifyParent.getParentImg();
-								classifyChilds = StringToBean.stringToClassifyChilds(curClassifyParent.getChildlist());
-								ZhaiGlobalApplication.mBitmapUtils.display(ivParent, strUrl);
-								mChildAdapter = new ClassifyChildAdapter();
-								mChildGridView.setAdapter(mChildAdapter);
+								selectInitialParent();
 							}
 							
 						} catch (JSONException e) {
@@ -191,6 +220,59 @@
 					}
 				}, mErrorListener);
 		sendRequest(request);
+	}
+
+	/**
+	 * 选中指定位置的一级分类，显示其图片和二级分类，并刷新左侧列表的选中状态
+	 */
+	private void selectParent(int position) {
+		selectedParentPosition = position;
+		curClassifyParent = classifyParents.get(position);
+		String strUrl = curClassifyParent.getParentImg();
+		// The children are parsed from the parent's childlist, and a new adapter is set so the grid
+		// rebuilds from the replaced classifyChilds.
+		classifyChilds = StringToBean.stringToClassifyChilds(curClassifyParent.getChildlist());
+		ZhaiGlobalApplication.mBitmapUtils.display(ivParent, strUrl);
+		mChildAdapter = new ClassifyChildAdapter();
+		mChildGridView.setAdapter(mChildAdapter);
+		if (mParentAdapter != null) {
+			mParentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 分类数据返回后选中初始分类：优先恢复界面重建前选中的分类，找不到时选中第一个
+	 */
+	private void selectInitialParent() {
+		int position = findParentPosition(pendingParentId);
+		boolean restored = position >= 0;
+		if (!restored) {
+			position = 0;
+		}
+		selectParent(position);
+		if (restored) {
+			mParentListView.setSelection(position);
+			if (pendingChildPosition > 0 && pendingChildPosition < classifyChilds.size()) {
+				mChildGridView.setSelection(pendingChildPosition);
+			}
+		}
+		pendingParentId = null;
+		pendingChildPosition = 0;
+	}
+
+	/**
+	 * 按id查找一级分类的位置，找不到时返回-1
+	 */
+	private int findParentPosition(String parentId) {
+		if (parentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < classifyParents.size(); i++) {
+			if (parentId.equals(String.valueOf(classifyParents.get(i).getParentId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -223,6 +305,9 @@
 
 			holder = (ViewHolder) convertView.getTag();
 			holder.tvParentName.setText(classifyparent.getParentName());
+			// Every bind sets the flag, so a recycled row drops a highlight from its old position and
+			// only the current category stays marked.
+			convertView.setSelected(position == selectedParentPosition);
 			return convertView;
 		}
 
